On the phone login screen, everything the user has done is lost when the activity is recreated, for example by rotating the device. The phone number and SMS code go blank, the agreement is unticked, and the screen forgets that a code was already sent. That progress should survive recreation, so that users need not start again, while a restored screen must never come back with a stuck resend countdown.

PhoneLoginContent creates phoneText, smsCodeText, loginMode, agree and isCodeSent with plain remember. That keeps a value across recompositions, but the value belongs to the composition, so it disappears when the activity is destroyed and rebuilt. This hurts most on a login screen that waits for an SMS: the user may rotate the phone, or the system may kill the process while they read the message, and they come back to an empty form.

Take a user who has typed 5550100 and 1234, ticked the agreement and had a code sent, so loginMode is 3 and isCodeSent is true. After a rotation, the present lines run their initialisers again and give "", "", 1, false and false. With rememberSaveable, the same rotation gives back 5550100, 1234, 3, true and true. A user who has entered nothing sees no difference, because the initial values are unchanged.

rememberSaveable fits because it can save a MutableState holding a String, Int or Boolean without a custom Saver, and it still returns the MutableState itself. The code that receives these holders therefore needs no change. Moving the fields into a shared state object would also outlive a rotation, but it would spread screen-local input further and require someone to clear it. loginMode and isCodeSent have to be saved together: restoring only one of them could leave a sent code paired with login type 1, or type 3 with no code recorded as sent.

I do not want to convert every holder, though. scope comes from rememberCoroutineScope and is cancelled when the composable leaves the composition. The countdown probably runs as a coroutine in that scope, so a saved isCountingDown could return as true with nothing left to tick it down, and the resend action might stay blocked. The same risk applies to isPhoneSubmitted, which marks a request in progress. Those holders stay on plain remember, so countdown starts again at 60 and isCountingDown at false, as they do now after a recreation. The cost is that the remaining wait is forgotten, which is today's behaviour and much milder than a frozen timer. The existing comment says that every field resets, so it has to be replaced with one that explains the split.

Going to another screen and back is a separate case. There the saved values return only if the navigation host keeps saveable state for the screen it leaves, which still has to be checked, so I promise only activity recreation. A test should use StateRestorationTester to fill in the form, emulate a saved-instance-state restore, and assert that the number, the code and the ticked agreement are still there. A second case should restore in the middle of a countdown and check that the screen does not come back as counting down.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,16 +40,21 @@
     modifier: Modifier = Modifier,
     onWechatLogin: () -> Unit
 ) {
-    // Each remember keeps its value across recompositions, but every field resets when this
-    // composable leaves the composition, for example after navigating away and back.
-    val phoneText = remember { mutableStateOf("") }
-    val smsCodeText = remember { mutableStateOf("") }
-    // The login type sent with the number: 3 (SMS code) once a code has been sent.
-    val loginMode = remember { mutableStateOf(1) }
-    val agree = remember { mutableStateOf(false) }
-    val isCodeSent = remember { mutableStateOf(false) }
-    // Starts at 60 and is handed, with isCountingDown, to VerificationCodeAction, which receives
-    // both holders.
+    // The user's input and login progress go into the saved instance state, so they come back when
+    // the activity is recreated, for example on rotation.
+    val phoneText = rememberSaveable { mutableStateOf("") }
+    val smsCodeText = rememberSaveable { mutableStateOf("") }
+    // The login type sent with the number: 3 (SMS code) once a code has been sent. Saved along
+    // with isCodeSent, so that the two still agree after a restore.
+    val loginMode = rememberSaveable { mutableStateOf(1) }
+    val agree = rememberSaveable { mutableStateOf(false) }
+    val isCodeSent = rememberSaveable { mutableStateOf(false) }
+    // The holders from here on use plain remember and start afresh with each new composition.
+    // scope is cancelled when this composable leaves, so a restored isCountingDown or
+    // isPhoneSubmitted could stay true with no coroutine left to clear it.
+    //
+    // countdown starts at 60 and is handed, with isCountingDown, to VerificationCodeAction, which
+    // receives both holders.
     val countdown = remember { mutableStateOf(60) }
     val scope = rememberCoroutineScope()
     val isCountingDown = remember { mutableStateOf(false) }
